Package menus list sub-packages and modules in whatever order the package hands them out, so in a package with many modules people have to scan the whole menu to find one. I want an option to have the menu list its sub-menus and module items alphabetically, ignoring case. The ordering should hold for every level of nested sub-package menus, not just the top one. Existing callers must keep today's order and behaviour unchanged unless they ask for sorting, and sub-menus must still come before the package's own modules.

Today `populateMenu` walks `pkg.getSubPackages()` with an `Iterator3`, building a sub-menu through `subPackage.createMenu(handler)` for each entry and adding it at once. When that iterator runs out, it switches `entries` over to `pkg.getModuleNames()` and adds one `JMenuItem` per name. Items appear in exactly the order the two iterators yield them, because each one goes into the menu the moment it is read. There is no point where a different order could be applied.

The order cannot be changed because of that streaming structure. To sort anything, I first need all the entries of a kind in hand. So the change is to drain each iterator into a list, optionally sort the list, and then build menu entries from it. When sorting is off, the lists are read back in insertion order, so the resulting menu is the same as it is today: sub-packages in iterator order, then modules in iterator order.

I make sorting a per-instance setting, a `sorted` field that defaults to false. The existing two-argument constructor leaves it false, so every current caller keeps today's behaviour. A three-argument constructor takes the flag, and a setter and getter let a caller change it on an existing instance. The two-argument constructor stays as it is, so no existing signature changes.

Sorting by a fixed rule built into the class is enough for now. I sort case-insensitively, using `String.CASE_INSENSITIVE_ORDER` for module names and `compareToIgnoreCase` on `getName()` for sub-packages. Plain natural string order would put every capitalised name ahead of every lower-case one, which is not what a person scanning a menu expects. `getName()` is probably a String, since it is concatenated into a log message and passed to the `JMenu` constructor. Accepting a caller-supplied comparator would be more general, but nothing in this class suggests a need for it yet.

The harder part is nesting. Sub-menus are built by `subPackage.createMenu(handler)`, which lives on `ModulePackage` and probably builds its own `PackageMenu` with the two-argument constructor. If I only sorted at this level, the top menu would be ordered but every sub-menu below it would not. That is a half-done feature.

I cannot change `ModulePackage` from here, and changing its `createMenu` signature would affect other callers anyway. So when sorting is on, I build the sub-menu directly with `new PackageMenu(subPackage, handler, true).createMenu()`, which carries the flag down recursively. When sorting is off, I keep calling `subPackage.createMenu(handler)` exactly as before. The unsorted path therefore still goes through whatever that method does today, possibly extra setup or caching. The sorted path gives up that indirection. This is the one behavioural difference, and only callers who opt in will see it. It still has to be checked that `ModulePackage.createMenu` does nothing beyond constructing and populating a `PackageMenu`.

Sub-menus still come before the package's own modules in both modes. I sort the two lists separately and do not merge them, so the existing rule of sub-packages first, then modules, is kept. `actionPerformed` needs no change: item text is still the module name, and the action command still resolves through `pkg.getModule(item)`.

For a worked example, take a package whose modules come out of the iterator as "Zip", "alpha", "Beta", with no sub-packages. Under the present lines the menu reads Zip, alpha, Beta. With sorting off under the new lines, it reads the same. With sorting on, it reads alpha, Beta, Zip. Plain `Collections.sort` without the case-insensitive comparator would have given Beta, Zip, alpha, which is why I choose the comparator explicitly. Sub-packages named "tools" and "Core" would, with sorting on, appear as Core, then tools, above those three items.

Edge cases. An empty package gives two empty lists and an empty menu, as today. Duplicate names compare equal, keep their relative order because `Collections.sort` is stable, and each still gets its own item. Calling the setter after `createMenu` does not reorder the already-built menu held in the `menu` field. It only affects the next `createMenu` or `populateMenu` call, and I document that on the setter so nobody expects a live re-sort. A `null` name from `getName()` would throw during sorting. Since the same name is already handed to `new JMenu(...)` and would likely fail there too, I do not add a special case.

Other updates needed: `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`; the new field next to `menu`; the overloaded constructor with its javadoc; the accessor pair; and a sentence in the class javadoc saying that entries are listed in package order unless alphabetical ordering is requested. The old "Then list this package's modules" comment moves to where the module names are now gathered, so it still describes the code beneath it. The odd `mask` lines at the top of the methods stay untouched.

A test should pin down four things. With the two-argument constructor, the menu's item order matches iterator order. With sorting on, module items come out alphabetically and case-insensitively ("alpha", "Beta", "Zip"). All `JMenu` children still come before the module items. A nested sub-package's sub-menu is also sorted, which checks that the flag really propagates. It is also worth checking that toggling the setter between two `createMenu` calls changes only the second menu.

@@ -5,6 +5,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -13,6 +17,8 @@
  * This class implements a menu for a single package.
  * This can be used to create a list of menu items,
  * one per module of the package, and one sub-menu per sub-package.
+ * Entries are listed in package order unless alphabetical ordering
+ * (case-insensitive, applied to every nested sub-menu) is requested.
  */
 public class PackageMenu implements ActionListener {
 
@@ -20,6 +26,7 @@
     private ModuleAction handler;
     private static final int LOG_LEVEL = 5;
     private JMenu menu;
+    private boolean sorted;
     private static final long key = com.jetbrains.rider.model.InterningBitSet.intern(-5197366756989871266L, 3664128431222753131L, null).update(266067161255351L);
 
     /**
@@ -33,6 +40,17 @@
     }
 
     /**
+     * @param pkg is the package shown in the menu.
+     * @param handler is any implementation of the ModuleAction interface.
+     * @param sorted when true, sub-menus and module items are listed alphabetically,
+     *        ignoring case, at every level of the menu tree.
+     */
+    public PackageMenu(ModulePackage pkg, ModuleAction handler, boolean sorted) {
+        this(pkg, handler);
+        this.sorted = sorted;
+    }
+
+    /**
      * Loop through the packages to create the menu.
      * Each sub-package adds its own sub-menu.
      * Create one menu item per module of this package.
@@ -41,28 +59,48 @@
     	long mask =(key ^ 0x2e8bd53196c6L);
         DebugLog.log(LOG_LEVEL, ("Create Menu for Package: " + pkg.getName()));
         // Recurse through the children packages
+        List<ModulePackage> subPackages = new ArrayList<ModulePackage>();
         Iterator3 entries = pkg.getSubPackages();
-        while (true) {
-            if (!entries.hasMore()) {
-                // Then list this package's modules
-                entries = pkg.getModuleNames();
-                break;
+        while (entries.hasMore()) {
+            subPackages.add((ModulePackage) entries.current());
+            entries.advance();
+        }
+        if (sorted) {
+            Collections.sort(subPackages, new Comparator<ModulePackage>() {
+                public int compare(ModulePackage a, ModulePackage b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        for (ModulePackage subPackage : subPackages) {
+            JMenu subMenu;
+            if (sorted) {
+                // Build the sub-menu here so the ordering carries through the whole tree.
+                subMenu = new PackageMenu(subPackage, handler, true).createMenu();
+            } else {
+                subMenu = subPackage.createMenu(handler);
             }
-            ModulePackage subPackage = (ModulePackage) entries.current();
-            JMenu subMenu = subPackage.createMenu(handler);
             menu.add(subMenu);
+        }
+
+        // Then list this package's modules
+        List<String> moduleNames = new ArrayList<String>();
+        entries = pkg.getModuleNames();
+        while (entries.hasMore()) {
+            moduleNames.add((String) entries.current());
             entries.advance();
-        }// endwhile
+        }
+        if (sorted) {
+            Collections.sort(moduleNames, String.CASE_INSENSITIVE_ORDER);
+        }
 
         // Add one new menu entry for each module
-        while (entries.hasMore()) {
-            String s = ((String) entries.current());
+        for (String s : moduleNames) {
             DebugLog.log(LOG_LEVEL, ("Add item: " + s));
             JMenuItem item = new JMenuItem(s);
             // The item text is the module name, and actionPerformed uses it to look the module up.
             item.addActionListener(this);
             menu.add(item);
-            entries.advance();
         }
     }
 
@@ -74,6 +112,21 @@
         menu = new JMenu(pkg.getName());
         populateMenu(menu);
         return (menu);
+    }
+
+    /**
+     * @return true when menu entries are listed alphabetically.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Choose alphabetical (case-insensitive) ordering of menu entries.
+     * Only affects menus built after this call; an existing menu is not reordered.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
     }
 
     /**
